Stale deadlines trust the timestamp on a reading completely. If one reading carries a time ahead of the current time, the deadline it sets lies equally far ahead. Because deadlines only move forward, later correct readings cannot replace it. The signal, and vehicle data as a whole, then look fresh long after readings stop.

A reading stamped in the future should keep its signal fresh no longer than one that arrives stamped with the present time. This must hold for all four signals and for vehicle data, under one shared rule instead of a copy per signal. Readings stamped now or earlier, missing deadlines and the event channel must behave as today.

Each signal update builds a stale deadline from the reading's DateTime plus an interval, and a missing deadline from the interval alone. Both replace the stored value only when the new one is after it. That last rule exists so that a late reading with an older timestamp cannot pull a deadline back, and it does that job well.

The weakness is on the other side. Nothing compares the DateTime with the current time before it becomes a deadline. A timestamp from a clock that runs ahead, or a single corrupt one, is taken at face value. The forward-only rule then works against us: the bad deadline is the latest one seen, so every correct reading after it loses the isAfter comparison and is discarded.

Take an odometer interval of 30,000 ms and a reading that arrives at 12:00:00 but is stamped 13:00:00. Under the present lines staleOdometer becomes 13:00:30. A correct reading at 12:00:05 produces 12:00:35, which is not after 13:00:30, so it is ignored. If the odometer then falls silent, its stale deadline still does not pass for just over an hour.

With the new lines the first reading counts as if stamped 12:00:00, so staleOdometer becomes 12:00:30. The reading at 12:00:05 gives 12:00:35, which is later and is stored. If nothing follows, the deadline passes at 12:00:35, exactly as it would have if the bad timestamp had never appeared.

The damage is not confined to one signal. Every signal update calls updateVehicleData with the same DateTime, and that method has the same pattern for staleVehicleData. One bad engine-hours timestamp therefore also holds the overall vehicle-data stale deadline ahead, whatever the other signals are doing. Limiting the time in the four signal methods only would leave that path open, so updateVehicleData needs the same treatment.

The missing deadlines do not have this problem, because the reading's time plays no part in them. They do soften the effect, since a signal that stops altogether still reaches its missing deadline. They do not replace the stale check, though: a source that keeps sending old readings refreshes the missing deadline every time, and that is precisely when the stale one has to be right.

I consider three remedies. Dropping a future-stamped reading entirely is too harsh: the reading did arrive, and a vehicle clock that is constantly a few seconds fast would then never refresh its stale deadlines at all. Letting a new deadline overwrite a later stored one would cure the stuck state, but it would also let a late, older reading pull the deadline back, which the class deliberately prevents.

Treating a future time as the current time avoids both problems. The reading still counts, it counts for one interval from its arrival, and the forward-only comparison stays as it is. The cost is that a source running three seconds fast loses the three extra seconds of freshness it gets today. That is intended, because those seconds were never real. I add no tolerance for small skews, since it would only bring a smaller version of the same error back.

As for where the rule lives, the stale and missing steps are currently written out in full in five methods, with the keep-the-later step appearing once more for the event channel. Pasting a time check into five of them would invite one to drift from the rest. I would rather have one private helper that builds a stale deadline with the limit applied, and another that returns the later of a stored and a candidate deadline. Each update method then states just which fields and which interval it uses.

The helper that picks the later deadline has to keep today's comparison exactly: it calls isAfter on the candidate with the stored value as argument and keeps the stored one otherwise. On the first update the stored field has probably not been set, and the present code already passes it to isAfter in that state, so the helper hands it over in the same way. Equal deadlines should also resolve as they do now, because the same call makes the decision.

There are two details in limiting the time. I read the current time once and use that value both for the comparison and as the replacement, so the two cannot disagree. I also create it in the reading's own time zone, so the replacement differs from the original only in its instant. A null DateTime goes through untouched, because what TimeState does with null is its own affair and this change should not introduce a different failure ahead of it.

EDCDataState overrides updateVehicleData and passes its argument on to the inherited method. For that reason the signal methods keep handing over the DateTime they received, and the limit is applied inside the inherited method. An override still sees the raw reading time, as it does today. GpsData calls three of the signal updates with a value named dateTimeNow, which is presumably taken just before the call and so is not ahead of the clock; those calls should give the same deadlines as before.

One case stays outside this change. If the device's own clock is ahead and is later set back, deadlines stored in the meantime still lie ahead of the corrected time, because the current time was itself wrong when they were computed. Solving that would need a way to recognise a clock step, which is a separate question. The protected fields keep their names and types, since EDCDataState reads several of them directly.

A test should feed a reading stamped an hour ahead, followed by one stamped now, and check that the stale deadline is no later than one interval from the present, for each of the four signals and for vehicle data. A second should send a current reading and then an older one, and check that the deadline does not move back. A third should confirm that an old timestamp still refreshes the missing deadline. Comparing the protected fields against a TimeState built in the test keeps all of this free of long waits.

@@ -2,9 +2,11 @@
  * Tracks expiry deadlines for four vehicle signals (odometer, engine hours, road speed and engine
  * speed), for vehicle data overall, and for the event channel. Each signal update builds two
  * TimeStates: a stale one from the reading's DateTime plus the interval, and a missing one from
- * the interval alone. Each kept only if it is after the stored one, so an older timestamp never
- * pulls a deadline back. Every signal update also refreshes the vehicle-data deadlines. Updates
- * are synchronized, and queries test the stored deadline through TimeState.hasExpired.
+ * the interval alone. A DateTime ahead of the current time counts as the current time, so a clock
+ * that runs fast cannot hold a signal fresh. Each deadline is kept only if it is after the stored
+ * one, so an older timestamp never pulls a deadline back. Every signal update also refreshes the
+ * vehicle-data deadlines. Updates are synchronized, and queries test the stored deadline through
+ * TimeState.hasExpired.
  */
 package com.sybetor.util.healthstate;
 
@@ -71,19 +73,11 @@
     public synchronized void updateOdometer(DateTime dateTime) {
         // Done first, so any signal reading also counts as fresh vehicle data.
         updateVehicleData(dateTime);
-        TimeState expiryState = new TimeState(dateTime, odometerExpirationInterval);
-        // Example: a stored deadline from a reading at 12:00:10 is kept when a late reading
-        // stamped 12:00:05 arrives, because the new deadline is not after it.
-        if (expiryState.isAfter(staleOdometer)) {
-            staleOdometer = expiryState;
-        }
-
+        staleOdometer = laterOf(staleOdometer,
+                staleDeadline(dateTime, odometerExpirationInterval));
         // The missing deadline is built without the reading's DateTime, so a late-stamped reading
         // still refreshes it.
-        expiryState = new TimeState(odometerExpirationInterval);
-        if (expiryState.isAfter(missingOdometer)) {
-            missingOdometer = expiryState;
-        }
+        missingOdometer = laterOf(missingOdometer, new TimeState(odometerExpirationInterval));
     }
 
     /**
@@ -92,41 +86,26 @@
      */
     public synchronized void updateEngineHours(DateTime dateTime) {
         updateVehicleData(dateTime);
-        TimeState expiryState = new TimeState(dateTime, engineHoursExpirationInterval);
-        if (expiryState.isAfter(staleEngineHours)) {
-            staleEngineHours = expiryState;
-        }
-
-        expiryState = new TimeState(engineHoursExpirationInterval);
-        if (expiryState.isAfter(missingEngineHours)) {
-            missingEngineHours = expiryState;
-        }
+        staleEngineHours = laterOf(staleEngineHours,
+                staleDeadline(dateTime, engineHoursExpirationInterval));
+        missingEngineHours = laterOf(missingEngineHours,
+                new TimeState(engineHoursExpirationInterval));
     }
 
     public synchronized void updateRoadSpeed(DateTime dateTime) {
         updateVehicleData(dateTime);
-        TimeState expiryState = new TimeState(dateTime, roadSpeedExpirationInterval);
-        if (expiryState.isAfter(staleRoadSpeed)) {
-            staleRoadSpeed = expiryState;
-        }
-
-        expiryState = new TimeState(roadSpeedExpirationInterval);
-        if (expiryState.isAfter(missingRoadSpeed)) {
-            missingRoadSpeed = expiryState;
-        }
+        staleRoadSpeed = laterOf(staleRoadSpeed,
+                staleDeadline(dateTime, roadSpeedExpirationInterval));
+        missingRoadSpeed = laterOf(missingRoadSpeed,
+                new TimeState(roadSpeedExpirationInterval));
     }
 
     public synchronized void updateEngineSpeed(DateTime dateTime) {
         updateVehicleData(dateTime);
-        TimeState expiryState = new TimeState(dateTime, engineSpeedExpirationInterval);
-        if (expiryState.isAfter(staleEngineSpeed)) {
-            staleEngineSpeed = expiryState;
-        }
-
-        expiryState = new TimeState(engineSpeedExpirationInterval);
-        if (expiryState.isAfter(missingEngineSpeed)) {
-            missingEngineSpeed = expiryState;
-        }
+        staleEngineSpeed = laterOf(staleEngineSpeed,
+                staleDeadline(dateTime, engineSpeedExpirationInterval));
+        missingEngineSpeed = laterOf(missingEngineSpeed,
+                new TimeState(engineSpeedExpirationInterval));
     }
 
     /**
@@ -134,22 +113,46 @@
      * touch the vehicle-data deadlines.
      */
     protected synchronized void updateEventChannelData() {
-        TimeState expiryState = new TimeState(EVENT_CHANNEL_EXPIRATION_INTERVAL);
-        if (expiryState.isAfter(missingEventChannelData)) {
-            missingEventChannelData = expiryState;
-        }
+        missingEventChannelData = laterOf(missingEventChannelData,
+                new TimeState(EVENT_CHANNEL_EXPIRATION_INTERVAL));
     }
 
     protected synchronized void updateVehicleData(DateTime dateTime) {
-        TimeState expiryState = new TimeState(dateTime, VEHICLE_DATA_EXPIRATION_INTERVAL);
-        if (expiryState.isAfter(staleVehicleData)) {
-            staleVehicleData = expiryState;
+        staleVehicleData = laterOf(staleVehicleData,
+                staleDeadline(dateTime, VEHICLE_DATA_EXPIRATION_INTERVAL));
+        missingVehicleData = laterOf(missingVehicleData,
+                new TimeState(VEHICLE_DATA_EXPIRATION_INTERVAL));
+    }
+
+    /**
+     * Builds the stale deadline of a reading. It is never further ahead than one interval from
+     * the current time, whatever the reading is stamped with.
+     */
+    private static TimeState staleDeadline(DateTime readingTime, long expirationInterval) {
+        return new TimeState(limitToNow(readingTime), expirationInterval);
+    }
+
+    /**
+     * Example: at 12:00:00 a reading stamped 13:00:00 counts as 12:00:00, while one stamped
+     * 11:59:50 is kept as is. Without this limit the first one would block the deadlines of all
+     * correct readings for the next hour.
+     */
+    private static DateTime limitToNow(DateTime readingTime) {
+        // A null time is left for TimeState to handle.
+        if (readingTime == null) {
+            return null;
         }
 
-        expiryState = new TimeState(VEHICLE_DATA_EXPIRATION_INTERVAL);
-        if (expiryState.isAfter(missingVehicleData)) {
-            missingVehicleData = expiryState;
-        }
+        DateTime now = new DateTime(readingTime.getZone());
+        return readingTime.isAfter(now) ? now : readingTime;
+    }
+
+    /**
+     * Deadlines only move forward. Example: a stored deadline from a reading at 12:00:10 is kept
+     * when a late reading stamped 12:00:05 arrives, because the new deadline is not after it.
+     */
+    private static TimeState laterOf(TimeState storedState, TimeState expiryState) {
+        return expiryState.isAfter(storedState) ? expiryState : storedState;
     }
 
     /**
